The suggestion test is named as if it proves that an empty suggestion is never sent, but it only checks the warning toast. Nothing looks at the screen state or at the backend log for the empty case. A build that shows the warning and still sends an empty feedback, or that closes the screen anyway, would pass unnoticed. The test should prove its name. The empty submission must leave the suggestion screen open, and the one real submission must be the only feedback from the test user that reaches the backend log during the test.

The second test logs in and opens the suggestion screen from the personal-center tab. It taps submit with an empty field and asserts that the latest toast is the nx_suggestion_empty string. It then types a text made unique with System.nanoTime, submits it, waits until the activity is finishing, checks the success toast, and reads target/backend/backend.log. The last check is that the log contains "feedback from <user>: <text>". Only the text of the toast connects the empty case to the test's name, aSuggestionReachesTheBackendAndAnEmptyOneIsNotSent.

That leaves two ways the empty case can go wrong without a failing test. First, the screen could show the warning and then finish as if the submission went through. Second, the screen could show the warning and still send the empty text, which would reach the backend as a line with nothing after the colon. The toast assertion is satisfied either way. The backend check at the end only asks whether the unique text is present, so an extra empty feedback line beside it changes nothing.

The first gap is cheap to close. Directly after the empty click, next to the toast check, I assert that suggestion.isFinishing() is false. The test already treats isFinishing as the signal that a submission has completed, because Ui.until waits on it. So a rejected submission that finishes the screen contradicts the test's own model and should fail.

The second gap needs the log. The existing comment on the nanoTime text says an older entry in the log must not satisfy the check. That means the log probably keeps entries across runs and is not reset per test. I therefore cannot assert that the log holds exactly one feedback line from the user. I can count the occurrences of the prefix "feedback from <user>: " before the screen is opened and again after the successful submission, and require that the count rose by exactly one. I take the first count right after Backend.login, so only lines the suggestion screen causes fall between the two counts.

An empty feedback would produce exactly that prefix with nothing after it. Counting the prefix therefore catches it without knowing how the backend writes an empty body. Searching for the prefix followed by a line break would depend on the log's line ending, which the current code never fixes.

One alternative is to compare the log's length or take the suffix after the first read. That assumes the file is strictly appended and never rotated. A count states the intent more plainly and fails in a readable way: the message shows the expected and actual number of feedback lines. Another alternative is a short wait after the empty click followed by a log check. That adds a timing guess. Checking after the successful submission avoids the guess. The empty request, if any, would have been sent before the real one, so it has probably reached the log by the time the screen finishes.

Reading the log now happens twice, so the path and the read move into a constant and a small helper. The prefix becomes a constant built from Backend.USER_NAME so both counts and the contains check use the same string. The existing contains check keeps its meaning: it becomes FEEDBACK_PREFIX + text, which is the same "feedback from " + Backend.USER_NAME + ": " + text as before. On a clean workspace the log may not exist before the first submission. The before count treats a missing file as zero feedback lines. The final read stays unguarded, as it is now, because by then the file must exist. The relative-path comment moves to the constant, where it remains true. The header comment gets the two new expectations.

For the counting I use a loop over indexOf, starting each search after the previous match. The prefix ends in ": " and cannot overlap itself in a way that matters, so the result equals the number of feedback lines. The change needs assertFalse and java.nio.file.Path as new imports; Files and Paths are already imported.

Take a log that already holds three feedback lines from earlier runs. Today the test passes if the empty click toasts the warning, even if it also sends an empty feedback, which would leave five lines after the run. With the new checks, the before count is 3 and the after count must be 4. Five fails with expected 4 but was 5. With no log file at all, the before count is 0 and the after count must be 1. If the empty click finished the screen, the new assertFalse fails right there, before any text is typed. The version, share and settings test is untouched.

@@ -2,12 +2,14 @@
  * Tests rows of the personal-center tab, reached through Ui.personalCenter. The version row opens
  * NXVersionActivity showing 2.5.0, the share row starts a chooser wrapping a send intent, and the
  * settings row opens NXSettingActivity. The suggestion test logs in and checks that submitting an
- * empty text only toasts a warning. It then submits a unique text and looks for it in the
- * backend's log file.
+ * empty text only toasts a warning and keeps the screen open. It then submits a unique text, looks
+ * for it in the backend's log file, and checks that this submission is the only feedback from the
+ * user that reached the log during the test, so the empty one was never sent.
  */
 package com.alteza.medicalcare.main.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NXPersonalCenterFragmentTest {
+
+    // The relative path resolves against the test run's working directory.
+    private static final Path BACKEND_LOG = Paths.get("target/backend/backend.log");
+
+    // Each feedback is expected as a line of the form "feedback from <user>: <text>".
+    private static final String FEEDBACK_PREFIX = "feedback from " + Backend.USER_NAME + ": ";
 
     @Test
     public void versionShareAndSettingsOpen() throws Exception {
@@ -59,11 +68,16 @@
     @Test
     public void aSuggestionReachesTheBackendAndAnEmptyOneIsNotSent() throws Exception {
         Backend.login();
+        // Feedback lines left in the log by earlier runs; only the ones this test causes count
+        // below. A log that does not exist yet holds none.
+        int feedbackBefore = Files.exists(BACKEND_LOG) ? count(readBackendLog(), FEEDBACK_PREFIX) : 0;
         NXSuggestionActivity suggestion = Ui.open(Ui.personalCenter(), R.id.rl_suggestion, NXSuggestionActivity.class);
         suggestion.findViewById(R.id.tv_submit).performClick();
         // The empty case is checked right after the click with no wait, so this warning is
         // expected before anything reaches the backend.
         assertEquals(suggestion.getString(R.string.nx_suggestion_empty), ShadowToast.getTextOfLatestToast());
+        // A rejected submission must not finish the screen the way a sent one does.
+        assertFalse(suggestion.isFinishing());
 
         // System.nanoTime makes the text unique per run, so an older entry in the log cannot
         // satisfy the check below.
@@ -74,9 +88,22 @@
         // toast and the log checked.
         Ui.until(suggestion::isFinishing);
         assertEquals(suggestion.getString(R.string.nx_suggestion_success), ShadowToast.getTextOfLatestToast());
-        // The relative path resolves against the test run's working directory, and each feedback
-        // is expected as a line of the form "feedback from <user>: <text>".
-        String kept = new String(Files.readAllBytes(Paths.get("target/backend/backend.log")), StandardCharsets.UTF_8);
-        assertTrue(kept.contains("feedback from " + Backend.USER_NAME + ": " + text));
+        String kept = readBackendLog();
+        assertTrue(kept.contains(FEEDBACK_PREFIX + text));
+        // Exactly one new feedback line, the one checked above. An empty suggestion that was sent
+        // anyway would have added a second line, the prefix with nothing after it.
+        assertEquals(feedbackBefore + 1, count(kept, FEEDBACK_PREFIX));
+    }
+
+    private static String readBackendLog() throws Exception {
+        return new String(Files.readAllBytes(BACKEND_LOG), StandardCharsets.UTF_8);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
